An update for the right product is applied whatever sequence number it carries. If the details carry no sequence number, the component ends up recording 0, and if they carry an older one, the recorded number moves backwards. After that, the component claims to be at a release it has already passed, so updates it already has can look new again.

An update with no usable sequence number, or with one lower than the number now recorded, should be refused: onUpdate returns false and the patch and the recorded number stay untouched. Newer updates, and a repeat of the current number, must still be accepted.

The component takes its starting sequence number from the package in the constructor and hands it to the base class. From then on that number is its statement of which release is in place. onUpdate reads the incoming number from the bundle under info_sequence_no, and the only gates I find ahead of the patch work are the product id and the test for an empty patch folder. The number itself is never questioned, although it is later stored as the new truth.

The first half of the problem is the one-argument getLong. When the key is absent, Bundle answers 0, and it does the same when the value stored under the key is not a long. That 0 cannot be told apart from a real sequence number of 0, so it flows through to setSequenceNo like any other value. The second half is that nothing compares the incoming number with the current one, so a late delivery of an earlier update is treated as progress.

Take a package that starts at 12. Details for the matching product with no info_sequence_no yield 0 today, and once the patcher accepts the folder, the base class is told 0. Details carrying 9 end with 9 recorded. In both cases the component has moved backwards, and whatever asks for updates on the strength of that number would probably be offered releases it has already had. With the check in place, the first case reads as -1 and the second as 9, both return false, and the number stays at 12.

To separate absent from zero I use the two-argument getLong with a default of -1, held in a named constant. I prefer that to a containsKey test because it also covers a value of the wrong type, where Bundle falls back to the supplied default; containsKey would say the key is there and I would be back to reading 0. The cost is that an explicit -1 counts as missing, which seems harmless for a number that is meant to grow.

For the comparison I need the number currently recorded. Asking liveUpdatePackage again would be wrong after the first successful update, since this class advances only the base class's number and never writes to the package. A component that starts at 12 and moves to 15 would then still let 13 through. The base class probably offers a getter, but nothing here relies on one, so I keep a small field of my own, set beside both setSequenceNo calls. What still has to be checked is that no outside code sets the sequence number on the component directly, because the field would not follow it.

Equality deserves a deliberate choice. Refusing a repeat of the current number would be stricter, but today such a delivery is applied and reported as a success, and the recorded number does not go wrong because of it. Turning that into a false could look like a failed update to the caller. So the comparison is strictly less than: with 12 recorded, 12 and 13 both pass and 11 does not. A package that starts at 0 also still accepts an explicit 0, while details without any number are refused there too.

The check sits first inside the product branch, ahead of the folder test. Details for another product therefore still get their false without any remark about sequence numbers, and a refused update reaches neither the patcher nor removeDir. That means the downloaded folder of a refused update stays where it is. I leave it alone on purpose: removal belongs to the accepted path, and clearing up rejected downloads is a separate decision.

Both refusals write a debug line in the same form as the existing ones, so a skipped update can be told from one that failed for another reason. The class comment currently says that the product is the only condition for accepting details, which stops being true, so it has to describe the new condition as well. The constructor keeps its signature, and StaplerPatcher, which creates the component from a context and a package, needs no change.

A test should start from a package at 12 and pin down five deliveries: no number, 9, 12, 13, and then 12 again after 13 has been accepted. The first two return false and leave 12 recorded, the next two succeed, and the last returns false with 13 kept. That last step matters most, because it fails if the comparison is made against the package instead of the recorded number.

@@ -11,12 +11,19 @@
 /**
  * Adapts a stapler LiveUpdatePackage to the live update BaseComponent: the constructor copies the
  * package's product, version, sequence number and language into the base, using the product for
- * id, name and description. onUpdate accepts update details only for that product, passes the
- * patch folder to StaplerPatcher, and records the new sequence number once the patcher has
- * accepted the patch.
+ * id, name and description. onUpdate accepts update details only for that product and only with
+ * a sequence number that is not lower than the recorded one, passes the patch folder to
+ * StaplerPatcher, and records the new sequence number once the patcher has accepted the patch.
+ * The recorded sequence number therefore never moves backwards.
  */
 class StaplerComponent extends BaseComponent {
 	private LiveUpdatePackage liveUpdatePackage;	
+	// Stands for update details that carry no usable sequence number.
+	private static final long NO_SEQUENCE_NO = -1L;
+	// The number last given to the base class. The package keeps its initial number, so it
+	// cannot be used for comparison once an update has been applied.
+	private long currentSeqNo = NO_SEQUENCE_NO;
+
     public StaplerComponent(Context ctx, LiveUpdatePackage lup) {
     	liveUpdatePackage = lup;
     	
@@ -30,7 +37,8 @@
 					+ " as:\t" + String.valueOf(seqNo));
     		super.setProductId(liveUpdatePackage.getProduct());
     		super.setVersion(liveUpdatePackage.getVersion());
-    		super.setSequenceNo(liveUpdatePackage.getSequenceNumber());
+    		super.setSequenceNo(seqNo);
+    		currentSeqNo = seqNo;
     		super.setLanguage(liveUpdatePackage.getLanguage());
     		super.setProductName(liveUpdatePackage.getProduct());
     		super.setDescription(liveUpdatePackage.getProduct());
@@ -42,11 +50,15 @@
     public boolean onUpdate(Context ctx, Bundle details) {
     	boolean retValue = false;
     	String productId = details.getString("info_product_id");
-    	long seqNo = details.getLong("info_sequence_no");
+    	long seqNo = details.getLong("info_sequence_no", NO_SEQUENCE_NO);
     	String patchFolder = details.getString("info_patch_folder");
     	// A missing or different product id returns false without touching the patcher or the
     	// stored sequence number.
     	if (productId != null && productId.equals(liveUpdatePackage.getProduct())) {
+    		// A missing or older sequence number is refused before the patcher sees the folder.
+    		if (!isAcceptableSequenceNo(seqNo)) {
+    			return false;
+    		}
     		if (!TextUtils.isEmpty(patchFolder)) {
 				// The folder is normalized to end in a slash, e.g. "cache/patch" becomes
 				// "cache/patch/"; an empty or null folder returns false.
@@ -66,10 +78,30 @@
     		// so the folder is passed to removeDir before the sequence number advances.
     		DownloaderUtils.removeDir(patchFolder);
     		super.setSequenceNo(seqNo);
+    		currentSeqNo = seqNo;
     		Logger.debug("LiveUpdate",
     				"Update the seqNumber of " + liveUpdatePackage.getProduct()
 					+ " to :\t" + String.valueOf(seqNo));
     	}
 		return retValue;
 	}
+
+	// Tells whether an update with this sequence number may be applied. The current number is
+	// allowed, so that a repeated delivery of the same update still succeeds.
+	private boolean isAcceptableSequenceNo(long seqNo) {
+		if (seqNo == NO_SEQUENCE_NO) {
+			Logger.debug("LiveUpdate",
+					"Skip the update of " + liveUpdatePackage.getProduct()
+					+ " without a seqNumber");
+			return false;
+		}
+		if (seqNo < currentSeqNo) {
+			Logger.debug("LiveUpdate",
+					"Skip the update of " + liveUpdatePackage.getProduct()
+					+ " with the older seqNumber:\t" + String.valueOf(seqNo)
+					+ ", current:\t" + String.valueOf(currentSeqNo));
+			return false;
+		}
+		return true;
+	}
 }
